When all messages in a process share one client ID, that ID is always a random one made by the SDK, so it changes with every restart. Applications should be able to supply the shared ID themselves, so that a server can recognise the same installation again.

The shared client ID is switched on and off through setUseSingleClientID, but the value itself is out of the application's reach. With the flag set, the first call to createClientID makes a random UUID and every later call returns that one. That is enough to tell two running processes apart, but not to recognise one installation after a restart. An application that has saved an ID has no process-wide way to hand it back.

I want a public static setter for the shared ID, next to the flag's setter. Overwriting the ID on each message is probably possible, but it has to be repeated wherever a message is made, and one forgotten place sends a different ID. Folding the value into setUseSingleClientID would mix two separate decisions, so that method keeps its boolean and its meaning. The new setter leaves the flag alone: an ID supplied while the flag is false is stored and takes effect once the flag is true. It assigns under the Message.class lock, which is probably the lock that the lazy creation takes too; that should be checked against the body of createClientID.

Take the flag set and a saved ID of 11111111-2222-3333-4444-555555555555. Today the first createClientID call gives some random UUID, and after a restart a different one. With the setter called at startup, each call returns the saved ID in both runs. If the setter is never called, the first call still makes a random UUID and later calls repeat it.

Messages made before the call keep the ID they have, so the setter belongs at startup, and its comment says so. Passing null drops the shared ID, and the next message that needs one gets a new random one. The comment on createClientID has to change as well, since the first call no longer always makes the value. A test should pin down the supplied ID on two messages, distinct IDs with the flag false, and a fresh shared ID after null. It must restore the static state afterwards.

@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * With the flag set, the first call makes a random UUID and every later call returns that same
-	 * one. Otherwise each call returns a fresh random UUID.
+	 * With the flag set, every call returns the shared ID: the one given to setSingleClientID, or
+	 * else a random UUID made by the first call that finds none. Otherwise each call returns a
+	 * fresh random UUID.
 	 */
 	private UUID createClientID()
 	{
@@ -109,6 +110,20 @@
 	public static void setUseSingleClientID(boolean value)
 	{
 		useSingleClientID = value;
+	}
+
+	/** set the client ID that messages share while one instance ID is used, e.g. to keep
+	 * the same ID across restarts of the process. Call it before creating messages, since
+	 * existing ones keep their ID. The flag set by setUseSingleClientID is not changed
+	 *
+	 * @param value shared client ID, or null to let the next message make a new random one
+	 */
+	public static void setSingleClientID(UUID value)
+	{
+		synchronized (Message.class)
+		{
+			singleClientID = value;
+		}
 	}
 
 	/** Reading of complex object needs to be implemented in concrete implementations of the abstract class message
